The customer display line for a payment breaks down for foreign currencies. The exchange rate and amount are written over the payment type name, so often only a letter or two of it survives, and a text wider than the display throws an exception, even when a second row is free. The customer should always see the amount and a recognisable name. When the line is too tight, show the rate on the second row; on a one-row display, drop it if fewer than eight characters of the name (or all of a shorter one) would remain. An amount wider than the row should appear as a row of # marks. Texts that already fit stay as they are.

getDisplayInfoText starts from a block of cols times rows spaces, writes the payment type name at the left of the first line, and then writes a second text so that it ends at column cols. Nothing compares the two lengths. Whatever the second text needs, it takes from the name, and the rows argument only decides how many blank characters follow.

For home currency this is mostly harmless, because the second text is a space and the amount. For a foreign currency it is a space, the rate, an "x" and the amount, and for an inverted rate it also carries "1/" and four decimals. Take a display of 20 by 2, a type named "Cash EUR", an inverted rate that prints as 30.1260 and an amount that prints as 1000.00. The text " 1/30.1260x1000.00" has 18 characters, so it starts at position 2 and the customer reads "Ca 1/30.1260x1000.00".

Larger amounts are worse. With 100000.00 the text has exactly 20 characters and the name is gone. With 1000000.00 it has 21, the start becomes minus one, and StringBuilder.replace throws StringIndexOutOfBoundsException. A payment that is perfectly valid then fails only because of its display text, while a whole second row stays blank.

The three pieces are not equally important. The amount is what the customer has to check, the name tells them what kind of payment it is, and the rate is supporting information. So I want a fixed order of sacrifice: the rate moves or goes first, the name is shortened next, and the amount is never cut.

Concretely, I first test whether the whole name and the full rated text fit side by side in cols. If they do, the line is written just as now. For "Cash EUR", a plain rate of 25.000 and an amount of 5.00, the text " 25.000x5.00" has 12 characters, 8 plus 12 is 20, and the result is still "Cash EUR 25.000x5.00" with no change at all.

If they do not fit and there is more than one row, the first line carries the name and the amount, and the rate goes to the second line, right-aligned under the amount. The first example becomes "Cash EUR     1000.00" with "x1/30.1260" in the last ten positions of the second row. I put the "x" in front there, because the line is read after the amount and then still says what the amount is multiplied by.

On a single row there is nowhere to move the rate, so something has to give. I keep the rated text as long as eight characters of the name survive, or the whole name if it is shorter. A type called "Voucher EUR" with " 25.000x5.00" on 20 columns leaves exactly eight, so that line stays as it is now. "Cash EUR" with the 18-character text does not pass, and there the rate is left out in favour of "Cash EUR     1000.00".

I consider printing the rate with fewer decimals to save room, and decide against it. The customer might recalculate with the rounded figure and arrive at a different sum, so leaving the rate out is more honest than showing an approximate one. Moving the amount to the second row instead of the rate is the other obvious option, but then the most important figure would leave the line where it has always been.

That last point matters for the caller. POSSelectedPaymentController wraps the returned text in a StringBuilder, so it probably goes on to place something of its own into it, quite possibly on the second row. With the rate there, the worst case is that the rate is overwritten while name and amount remain. Whether it fills that row completely, or would leave part of the rate beside its own text, still has to be checked.

The amount alone can also be too wide. When it has exactly cols characters, I drop the separating space and let it fill the line, since the name has no room anyway. When it is longer still, cutting either end would show a different and believable sum, so the line is filled with # marks, as spreadsheets do. Both of these cases end in the exception at present, so no working output changes there.

Home currency otherwise keeps its output. The name is currently cut to cols and then overwritten from the position where the amount text starts; cutting it to the remaining room up front produces the same characters. A 25-character name with " 12.50" on 20 columns still shows its first 14 characters followed by the amount.

I split the formatting into small private helpers: one for the amount text of a given width, one for the rate in its two notations, one for the home currency question, and two that place text at the left or right of a row. The decision about what goes where then stays in getDisplayInfoText as one short chain of conditions. The result still has cols times rows characters for any real display size, because each placement swaps spans of equal length. The comment that says only the first line is written stops being true, so it has to be corrected, and the class comment should mention the new layout.

One requirement stays deliberately in place: a payment type must be set before the text is asked for, since getPaymentType returns null otherwise. A payment without a type has no name and no currency to describe, and inventing a text for it would be a separate decision.

A test should pin down the boundaries. For the rated text, that is a name that fits exactly and one that is a character too long, each with one row and with two. On one row it should cover eight and seven remaining characters, and a name shorter than eight. For the amount it should cover cols minus one, cols and cols plus one characters. Every case should also assert that the length is cols times rows. Setting up a non-new payment type probably needs a database or a prepared object, so that part of the fixture still has to be worked out.

@@ -5,7 +5,8 @@
  * controller. The user and payment type are kept as ids in the DAO, with lazily loaded objects
  * cached next to them. Points and description live only in this object and are not handed to the
  * controller here. getDisplayInfoText turns the payment into fixed-size text for a customer
- * display.
+ * display. The amount always has priority there: the exchange rate moves to the second row or is
+ * left out, and the payment type name is shortened, before the amount would suffer.
  */
 package helper;
 
@@ -22,6 +23,16 @@
 public class Payment {
 
 	static Logger logger = Logger.getLogger(Payment.class.toString());
+
+	/**
+	 * Characters of the payment type name that must stay readable on a one-row customer display.
+	 * The exchange rate is left out when it would leave fewer. A shorter name has to stay whole.
+	 */
+	private static final int DISPLAY_MIN_NAME_LENGTH = 8;
+	/**
+	 * Fills the display line when the amount has more characters than the line.
+	 */
+	private static final char DISPLAY_OVERFLOW_CHAR = '#';
 
 	// data members
 	private sk.tallemex.pos.data.dao.Payment instanceDao;
@@ -166,12 +177,40 @@
 		return instanceDao.getAmount();
 	}  
   
+	/**
+	 * Amount with two decimals for a display line of cols characters. It starts with a space that
+	 * parts it from the name, unless the amount alone fills the line. An amount longer than the
+	 * line is replaced by marks, because a cut amount would read as a different one.
+	 */
+	private String getDisplayAmountText(int cols) {
+		String amount = getAmount().toString(2);
+		if (amount.length() < cols)
+			return " " + amount;
+		if (amount.length() == cols)
+			return amount;
+
+		StringBuilder marks = new StringBuilder();
+		for(int i = 0; i < cols; i++)
+			marks.append(DISPLAY_OVERFLOW_CHAR);
+		return marks.toString();
+	}
+  
 	public boolean isInvert() {
 		return instanceDao.isInvert();
 	}
   
 	public sk.tallemex.math.Number getExchangeRate() {
 		return instanceDao.getExchangeRate();
+	}
+
+	/**
+	 * Exchange rate as the customer display shows it: "1/" and four decimals when isInvert is set,
+	 * otherwise three decimals.
+	 */
+	private String getDisplayRateText() {
+		if (isInvert())
+			return "1/" + getExchangeRate().toString(4);
+		return getExchangeRate().toString(3);
 	}
 
 	public Timestamp getTimeWhen() {
@@ -223,6 +262,13 @@
 		return refPaymentType;
 	}
   
+	/**
+	 * Needs a payment type to be set, because the currency comes from it.
+	 */
+	private boolean isInHomeCurrency() {
+		return Currency.isHomeCurrency(getPaymentType().getCurrency());
+	}
+  
 	public void setPaymentType(PaymentType paymentType) {
 		// A null or new payment type is ignored, keeping the previous type id.
 		if (paymentType != null && !paymentType.isNew()) {
@@ -238,45 +284,82 @@
   
 	public sk.tallemex.math.Number getPoints() { return points; }
 	
+	//-----------------------------------------------------------------------------------------------------
+	// customer display
+	//-----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Writes text at the left edge of the given row (counted from 0), cut to room characters.
+	 */
+	private static void putDisplayLeft(StringBuilder sb, int cols, int row, String text, int room) {
+		int start = row * cols;
+		int length = Math.min(text.length(), room);
+		sb.replace(start, start + length, text.substring(0, length));
+	}
+
+	/**
+	 * Writes text so that it ends at the right edge of the given row (counted from 0). The text
+	 * must not be longer than cols.
+	 */
+	private static void putDisplayRight(StringBuilder sb, int cols, int row, String text) {
+		int end = (row + 1) * cols;
+		sb.replace(end - text.length(), end, text);
+	}
+
+	/**
+	 * Describes the payment for a customer display of the given size: type name left, amount
+	 * right-aligned in the first line.
+	 * 
+	 * A foreign currency payment also shows its exchange rate. The rate stands before the amount
+	 * when the whole name fits next to both. Otherwise it goes right-aligned to the second line. A
+	 * display with one row keeps the rate only while enough of the name stays readable.
+	 * 
+	 * The name is cut to the room left by the text on its right.
+	 */
 	public String getDisplayInfoText(int cols, int rows) {
-		// describes Payment for a customer display of the given size: type name left, amount right-aligned in the first line
 		StringBuilder sb = new StringBuilder();
 		// Starts as cols*rows spaces. Every later replace swaps spans of equal length, so the
-		// result keeps exactly cols*rows characters and only the first line is written.
+		// result keeps exactly cols*rows characters. Only the first line is always written, the
+		// second one just when the exchange rate has to move there.
 		int stringLength = cols*rows;
 		for(int i = 0; i < stringLength; i++)
 			sb.append(" ");
 		
-		String txt;
 		// A payment type must be set, because getPaymentType returns null when the DAO has no type
 		// id.
-		txt = getPaymentType().getName();
-		int txtLength = txt.length();
-		// A name of cols or more characters is cut to cols: with cols 20, a 25-character name
-		// keeps its first 20.
-		if (txtLength < cols)
-			sb.replace(0, txtLength, txt);
-		else
-			sb.replace(0, cols, txt.substring(0,cols));
+		String name = getPaymentType().getName();
+		// Right-hand text of the first line. Home currency shows just the amount.
+		String valueText = getDisplayAmountText(cols);
+		// Text of the second line, null when that line stays blank.
+		String secondLineText = null;
 		
-		// Home currency shows just the amount. Foreign currencies put the exchange rate before it:
-		// " 1/" rate "x" amount when isInvert is set, otherwise " " rate "x" amount.
-		if (Currency.isHomeCurrency(getPaymentType().getCurrency())) {
-			txt = new StringBuilder(" ").append(getAmount().toString(2)).toString();
-		}
-		else {
-			if (isInvert()) {
-				txt = new StringBuilder(" 1").append("/").append(getExchangeRate().toString(4)).append("x").append(getAmount().toString(2)).toString();
+		if (!isInHomeCurrency()) {
+			String rate = getDisplayRateText();
+			String ratedText = " " + rate + "x" + getAmount().toString(2);
+			int readableName = Math.min(name.length(), DISPLAY_MIN_NAME_LENGTH);
+
+			if (name.length() + ratedText.length() <= cols) {
+				// name, rate and amount fit into one line
+				valueText = ratedText;
 			}
-			else {
-				txt = new StringBuilder(" ").append(getExchangeRate().toString(3)).append("x").append(getAmount().toString(2)).toString();
+			else if (rows > 1 && rate.length() < cols) {
+				// The "x" stands first here, so that the line continues the amount above it.
+				secondLineText = "x" + rate;
 			}
-		}
-		txtLength = txt.length();
-		// The right-hand text ends at column cols and overwrites any part of the name it overlaps.
-		// With cols 20, a 6-character text such as " 12.50" fills positions 14 to 19. Text longer
-		// than cols makes the start negative, and replace throws StringIndexOutOfBoundsException.
-		sb.replace(cols-txtLength, cols, txt);
+			else if (readableName + ratedText.length() <= cols) {
+				// no other line for the rate, but the shortened name can still be recognised
+				valueText = ratedText;
+			}
+			// In all other cases the rate is left out. It is not shown with fewer decimals,
+			// because the customer could not recalculate the payment with a rounded rate.
+		}
+
+		// valueText is never longer than cols. With cols 20, a 6-character text such as " 12.50"
+		// fills positions 14 to 19 and leaves 14 characters for the name.
+		putDisplayLeft(sb, cols, 0, name, cols - valueText.length());
+		putDisplayRight(sb, cols, 0, valueText);
+		if (secondLineText != null)
+			putDisplayRight(sb, cols, 1, secondLineText);
 
 		return sb.toString();
 
